The first question screen always opens with all three answers unticked, even when an answer for this question is already stored in the "setting" preferences from an earlier pass. Someone who comes back through the questions has no hint of what they answered before. The screen should show the stored answer as already ticked and still move on to the next question as soon as any box is touched. If nothing is stored, or the stored text matches none of the three answers, the screen should look as it does today.

Today onCreate finds the three checkboxes askA1, askA2 and askA3 and gives each one its own OnCheckedChangeListener. Each listener writes a fixed answer text under "examNum" in the "setting" preferences: "没有", "1次" or "2次或2次以上". It then commits, starts asl2Activity and finishes. Nothing ever reads "examNum" back on this screen. The boxes start in whatever state the layout gives them, which is evidently unticked, because ticking one is the only way forward. Registration leads here through LoginTab, and the test follows the register flow into this activity, so the screen can be reached again after an answer is already stored. It never shows that answer.

The answer texts are the only link between a box and what gets stored. They appear only as literals inside the listeners. Showing a saved answer means comparing the stored string against those same texts. I do not want each text written out twice, once to store it and once to compare it. A typo in either copy would quietly break the preselection. So I lift the three texts into private static final constants next to the existing fields and use them both in putString and in the comparison. The stored values stay exactly the same characters, so anything else in the program that reads "examNum" sees no difference.

The saved value is read once, right after the title bar set-up, with getSharedPreferences("setting", asl1Activity.MODE_PRIVATE).getString("examNum", null). The null default matters. With no stored answer, each constant's equals(null) is false, so all three boxes stay unticked, just as today. I compare with the constant on the left so a missing value can never throw.

Order matters for the ticking. Each listener ignores arg1 and reacts to any change. If I call setChecked(true) after attaching a listener, that call fires it at once. The screen would then store the answer again, jump to asl2Activity and finish before the user saw anything. So each box gets its setChecked call directly after findViewById and before setOnCheckedChangeListener. At that point no listener exists and the call only changes what is drawn. setChecked(false) on a box that is already unticked changes nothing either way.

I also considered folding the three nearly identical listeners into one shared helper that takes the answer text. The duplication is real, but that would rewrite all three blocks for reasons unrelated to showing the saved answer. I leave the listener bodies as they are apart from the literal, so their behaviour stays the same line for line.

One case needs a thought. When the stored answer is "1次", askA2 opens ticked. If the user taps askA2 again, the box unticks and onCheckedChanged fires with arg1 false. Because the checked state is ignored, this still stores "1次" and moves on. That is the right outcome: tapping the answer you already gave confirms it. I extend the existing comment about arg1 to say so. Tapping a different box ticks it, stores that box's text and moves on, exactly as now. The old tick stays on a screen that is about to finish. Some other stored text, for example one written by an older build, matches nothing, and the screen falls back to all unticked. Android may restore checkbox state after onCreate on a configuration change, which can fire listeners. That is no worse than today, but it probably still has to be checked on a device.

Concretely, with "examNum" unset the screen shows three empty boxes. Tapping askA3 stores "2次或2次以上" and opens asl2Activity, both before and after this work. With "examNum" equal to "没有", the current screen again shows three empty boxes. The new screen shows askA1 ticked and the other two empty, and tapping askA1 stores "没有" and opens asl2Activity.

A test should pin down that, when "examNum" already holds one of the three texts, only the matching box is checked after onCreate and the activity has not finished or started asl2Activity yet. With no stored value, none is checked. Tapping the preselected box should still leave "examNum" unchanged and open asl2Activity.

@@ -20,6 +20,10 @@
 public class asl1Activity extends Activity {
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	// Answer texts stored under "examNum"; also compared with a saved answer to tick its box.
+	private static final String ANSWER_NONE = "没有";
+	private static final String ANSWER_ONCE = "1次";
+	private static final String ANSWER_TWICE_OR_MORE = "2次或2次以上";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,17 +39,22 @@
 		settingbtn.setVisibility(View.INVISIBLE);
 		// The back button is hidden as well, so picking an option is the only way forward.
 		backbtn.setVisibility(View.INVISIBLE);
+		// Answer saved by an earlier pass, or null if none; its box is shown ticked below.
+		String savedAnswer = getSharedPreferences("setting", asl1Activity.MODE_PRIVATE).getString("examNum", null);
 		
 		CheckBox askA1 =(CheckBox)findViewById(R.id.askA1);
+		// Ticked before the listener is attached, so showing the saved answer does not count as
+		// a choice.
+		askA1.setChecked(ANSWER_NONE.equals(savedAnswer));
 		askA1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			// The checked state in arg1 is ignored, so any change to the box counts as choosing
-			// this answer.
+			// this answer, including unticking a box that was ticked from the saved answer.
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// The preferences and editor are fetched again on each choice. The shared fields
 				// only hold them for this call.
 				sharedPreferences = getSharedPreferences("setting", asl1Activity.MODE_PRIVATE);
 				editor = sharedPreferences.edit();
-				editor.putString("examNum", "没有");
+				editor.putString("examNum", ANSWER_NONE);
 				// commit writes synchronously, so the value is stored before the next screen
 				// starts.
 				editor.commit();
@@ -60,13 +69,14 @@
 		});
 		
 		CheckBox askA2 =(CheckBox)findViewById(R.id.askA2);
+		askA2.setChecked(ANSWER_ONCE.equals(savedAnswer));
 		askA2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				sharedPreferences = getSharedPreferences("setting", asl1Activity.MODE_PRIVATE);
 				editor = sharedPreferences.edit();
 				// Each checkbox writes a different value to the same key, so only the last choice
 				// made is kept.
-				editor.putString("examNum", "1次");
+				editor.putString("examNum", ANSWER_ONCE);
 				editor.commit();
 				Intent intent = new Intent();
 				intent.setClass(asl1Activity.this,asl2Activity.class);
@@ -76,11 +86,12 @@
 		});
 		
 		CheckBox askA3 =(CheckBox)findViewById(R.id.askA3);
+		askA3.setChecked(ANSWER_TWICE_OR_MORE.equals(savedAnswer));
 		askA3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				sharedPreferences = getSharedPreferences("setting", asl1Activity.MODE_PRIVATE);
 				editor = sharedPreferences.edit();
-				editor.putString("examNum", "2次或2次以上");
+				editor.putString("examNum", ANSWER_TWICE_OR_MORE);
 				editor.commit();
 				Intent intent = new Intent();
 				intent.setClass(asl1Activity.this,asl2Activity.class);
